When this lambda is built with an unexpected branch number, or carries captured objects or receives an argument of the wrong type, it fails with a bare class-cast error that does not say which branch was running or which value was wrong. An unknown branch number is not caught at all; it quietly runs the default branch and fails later, far from where it was built. Wrong branch numbers should be rejected when the object is created. Type mismatches should name the branch, the role of the value, the expected type and the type actually received.

The class packs three unrelated behaviours behind one `l` method and picks between them with `caseId`. Each branch starts by casting its inputs: case 0 casts `first` to `p43`, `second` to `wf2` and the argument to `tg0`; case 1 casts to `rc3`, `gu2` and `fu2`; the default branch casts to `xk4`, `gu2` and `fu2`. These are plain casts, so a mismatch surfaces as a `ClassCastException` with only the runtime's own wording. That message names the two classes but says nothing about which branch was selected or whether the bad value was the first captured slot, the second one, or the call argument. Because `gu2` and `fu2` appear in two branches, the class names alone do not even tell you which path ran.

The four-argument constructor copies `i2` into `caseId` without looking at it. The switch has explicit cases for 0 and 1 and sends everything else to `default`. So a caller that passes 3, or a negative number by mistake, gets an object that seems fine and then, on the first call, tries to treat its first slot as an `xk4`. The failure is reported at call time, in the wrong branch, with a message that points away from the real cause. The only meaningful values are 0, 1 and 2, and the typed three-argument constructor already fixes `caseId` at 2, so rejecting anything outside 0 to 2 at construction puts the error where it belongs. I am assuming no caller deliberately passes another number to reach the default branch. That is probably so, because the dedicated constructor uses 2, but it still needs checking.

For the casts, I want one small private static helper that takes the value, the expected `Class`, the case id and a role string ("captured first object", "captured second object", "argument"). It returns the cast value or throws. I keep the exception type as `ClassCastException` and change only its message. Callers that catch class-cast failures keep working, and the only difference anyone sees is better text. An `IllegalArgumentException` would arguably fit the argument case better, but changing the exception type is more than this task needs.

Null needs care. A plain cast lets null through, and case 0 relies on that: a null argument passes `(tg0) obj`, then fails `composition instanceof zg0`, and the branch returns `unit` quietly. The helper has to keep this, so it returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds, and throws only for a non-null value of the wrong class. Nulls in case 1 or the default branch still fail with a `NullPointerException` further in, exactly as they do today.

The explicit `(zg0) composition` cast inside the walk needs no change, because the `instanceof zg0` test guards it. The rest of each branch stays as it is: the hash-map walk, the clamping in case 1 and the scroller placement in the default branch. The constructor's doc comment says `i2` selects the branch, so I extend it to state the allowed values and why others are rejected.

Take `new CollectionLambda(20, 5, a, b)`. Today it is built without complaint, and `l(x)` runs the default branch and fails on `(xk4) first` unless `a` happens to be an `xk4`. After the change, construction throws `IllegalArgumentException` with "CollectionLambda caseId must be 0, 1 or 2 but was 5". Now take a valid case-1 lambda called with a `String` argument. Today the error is the runtime's generic cast message. After the change it reads "CollectionLambda case 1 expects argument of type " followed by the name of `fu2`, then " but got java.lang.String".

The three-argument constructor always gives `caseId` 2 and casts nothing, so it needs no validation. Passing a value of the wrong static type there is already a compile error.

Tests should cover these points. The four-argument constructor rejects -1 and 3 and accepts 0, 1 and 2. Each branch throws `ClassCastException` with a message that contains the case number and the right role when a slot or the argument has the wrong type. Case 0 with a null argument still returns `unit` without throwing. Valid inputs give the same results as before.

@@ -30,9 +30,9 @@
         switch (this.caseId) {
             case 0:
                 {
-                    p43 scope = (p43) first;
-                    wf2 map = (wf2) second;
-                    tg0 composition = (tg0) obj;
+                    p43 scope = expect(first, p43.class, 0, "captured first object");
+                    wf2 map = expect(second, wf2.class, 0, "captured second object");
+                    tg0 composition = expect(obj, tg0.class, 0, "argument");
                     // The walk runs only when scope.e equals the captured index, xs1.q holds for
                     // the map and scope.f, and the argument is a zg0; otherwise nothing changes.
                     if (scope.e == index && xs1.q(map, scope.f) && composition instanceof zg0) {
@@ -101,9 +101,9 @@
                 }
             case 1:
                 {
-                    rc3 state = (rc3) first;
-                    gu2 placeable = (gu2) second;
-                    fu2 placementScope = (fu2) obj;
+                    rc3 state = expect(first, rc3.class, 1, "captured first object");
+                    gu2 placeable = expect(second, gu2.class, 1, "captured second object");
+                    fu2 placementScope = expect(obj, fu2.class, 1, "argument");
                     int value = state.X.a.g();
                     if (value < 0) {
                         value = 0;
@@ -121,9 +121,9 @@
                 }
             default:
                 {
-                    xk4 state = (xk4) first;
-                    gu2 placeable = (gu2) second;
-                    fu2 placementScope = (fu2) obj;
+                    xk4 state = expect(first, xk4.class, 2, "captured first object");
+                    gu2 placeable = expect(second, gu2.class, 2, "captured second object");
+                    fu2 placementScope = expect(obj, fu2.class, 2, "argument");
                     int cursor = state.b;
                     u84 scroller = state.a;
                     hd4 transformed = state.c;
@@ -139,9 +139,26 @@
     }
 
     /**
+     * Casts value to type like a plain cast, letting null through, but reports the branch, the
+     * role of the value, the expected type and the actual type when the cast fails.
+     */
+    private static <T> T expect(Object value, Class<T> type, int caseId, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CollectionLambda case " + caseId + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Argument order differs from field order: i goes to slotK and i2 selects the branch.
+     * Only 0, 1 and 2 name a branch; any other i2 is rejected here instead of falling into the
+     * default branch and failing later on a cast.
      */
     public CollectionLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("CollectionLambda caseId must be 0, 1 or 2 but was " + i2);
+        }
         this.caseId = i2;
         this.slotL = obj;
         this.slotK = i;
